When the freestyle background menu is asked to open a group by name and that group is not in its list yet, the request is silently lost. The list starts empty and fills only when a load completes, so someone who chooses to use a group can land on the plain menu and has to look for it by hand. Such a request should be honoured once a load brings the group in, unless the person has meanwhile tapped another entry, gone back or left the menu. Groups already in the list must open immediately, as they do today.

The weakness sits in openGroup. It checks that groups is not empty, walks the list, and for the first bean whose getGroup_name() equals folderName it calls showGroup and returns. If the list is empty, or no name matches, the method simply ends. The caller gets no result and nothing remembers that a group was wanted.

That matters because of when groups gets its content. It is created as an empty list and filled in onDataLoaded, which clears it, adds the beans from the loaded ResourceBean and calls initData. So whether a request by name succeeds depends on whether a load happened to finish first. The comment on the field even states that openGroup finds nothing before the load completes, which documents the gap rather than closing it.

I know that the freestyle activity calls both refreshData and openGroup on this menu, and that the name it passes comes from the key_use_group string extra. That is the case where a person has just said which group they want to use. Losing the request there is worse than losing a background refresh, because the screen gives no sign that anything was asked for.

The simplest remedy is to keep the wanted name in the menu and look again after each successful load. I add a nullable field, pendingGroupName, where null means nothing is waiting. openGroup first tries the current list. On a match it drops any older request and shows the group at once, exactly as today. Without a match it stores folderName. onDataLoaded then calls openPendingGroup once the new list is in place.

I considered leaving this to the activity, for instance with a callback when loading is done, but then each caller would have to understand the menu's loading order. I also considered having openGroup start a load of its own. That would add loads the caller may already have started through refreshData, and it would still need somewhere to keep the name until the result arrives. Holding the name is the part that cannot be avoided, so I do only that.

Keeping the name rather than a bean is deliberate. onDataLoaded replaces the whole content of groups, and there is no bean to hold before the group has been loaded anyway. The name is what the caller provides and what the comparison already uses. The lookup moves into a small findGroup helper so that the immediate path and the delayed path share one rule: the first match wins, compared through StringUtil.isEqual.

Take an empty list and a call to openGroup("paper"). Under the present lines the size check fails and the method returns; when a load later delivers beans named "stone" and "paper", the list is filled and no panel opens. Under the new lines findGroup("paper") returns null and the name is stored. The same load then fills the list, initData hands it to the adapter, openPendingGroup finds the second bean, clears the name and calls showGroup with it.

A list that is loaded but lacks the group behaves in the same way. With only "stone" present, a request for "paper" falls through the loop today and is gone. With the change it waits, and if the next load brings "stone" and "paper" the panel opens then. If that load still has only "stone", the name stays, because a later load may contain the group. A null result leaves both the list and the waiting name alone, since the call sits inside the existing null check.

Waiting creates a new risk: a panel that pops up after the person has moved on. So the request needs clear ends. A tap on any entry goes through onGroupClick, and a tap on a group's details goes through onGroupDetails; both drop the request before doing anything else. Doing this once at the top of onGroupClick is better than repeating it per branch, because it also covers the color picker entry, which is the one branch that does not end color picking.

Leaving the menu has to end the wait as well. hide() ends color picking and closes the open panel, so a request that survived it could attach a panel to a menu nobody is looking at. onBackPressed gets the same treatment: back means the person does not want what is coming next. Its return value still comes straight from panelHelper.closePanel(), so whoever calls it sees the same answer as before. This assumes the activity does not hide this menu straight after calling openGroup; that is probably so, but it still has to be checked.

Order inside onDataLoaded matters. openPendingGroup runs after initData, so the adapter already has the new groups when showGroup runs. Calling it earlier could make any positioning in the list work against the previous content. Clearing the name before calling showGroup also matters, because it makes each request open at most one panel: a second refresh with the same group in it finds nothing waiting and leaves the screen alone.

The delayed path also has a timing that the direct one does not have: a load result can arrive while the activity is closing. Opening a panel at that point is pointless, and if the panel loads images it may be unsafe, so openPendingGroup drops the request when the activity is finishing or destroyed. I put that check only on the delayed path. A direct openGroup call keeps its present behaviour for a group that is already loaded, with no extra condition in front of it.

A few inputs deserve care. The extra can be absent, so folderName may be null; it still goes through the same comparison as today, and if nothing matches, storing null simply means nothing is waiting. A second unmatched request replaces the first, so the latest wish counts. A matched request clears an older waiting one, otherwise the older group could cover the newer choice after the next load. The comment on groups also has to change, since an early request is no longer lost.

Tests should pin the behaviour from the caller's side. A request before any load opens the group once the load delivers it, and only once even if another load follows. A request for a group missing from a filled list opens after the load that adds it. A request for a loaded group opens immediately. A tap, a details tap, back or hide between the request and the load means no panel opens. A null result keeps the request alive for the next load, and a finishing activity discards it.

@@ -56,10 +56,17 @@
     private FreestyleActivity activity;
     private FreestyleParentView parentView;
     /**
-     * Holds ResourceBean.GroupBean items and stays empty until onDataLoaded fills it, so openGroup
-     * finds nothing before the load completes.
+     * Holds ResourceBean.GroupBean items and stays empty until onDataLoaded fills it. A group that
+     * openGroup does not find here is remembered in pendingGroupName.
      */
     private List groups = new ArrayList();
+    /**
+     * Name of a group that openGroup was asked for but that is not in groups yet, or null if
+     * nothing is waiting. onDataLoaded opens the group once a load delivers it. Tapping an entry,
+     * going back or hiding the menu drops the request, so no panel opens after the user has moved
+     * on.
+     */
+    private String pendingGroupName;
     /**
      * Selected entry code, read by the adapter through getSelectIndex(). It uses the same
      * negative codes as getResourcesIndex(): -2 picked color, -3 blur, -4 custom image, -5 white,
@@ -107,6 +114,8 @@
 
     @Override
     public void hide() {
+        // A group still waiting for its data must not open in a hidden menu.
+        cancelPendingGroup();
         // Ends any color picking before closing the open sub-panel.
         activity.onColorPickerEnd();
         panelHelper.closePanel();
@@ -146,6 +155,8 @@
 
             @Override
             public void onGroupClick(BgGroup bgGroup) {
+                // The tap is a newer choice than a group that is still waiting for its data.
+                cancelPendingGroup();
                 // Every branch except -2 ends color picking first, so the picker does not stay
                 // active behind a new panel or activity.
                 if (bgGroup.getResourcesIndex() == -1) {
@@ -241,6 +252,7 @@
 
             @Override
             public void onGroupDetails(ResourceBean.GroupBean detailGroup) {
+                cancelPendingGroup();
                 activity.onColorPickerEnd();
                 ShopDetailsActivity.openActivity(activity, 0, detailGroup, 39);
             }
@@ -267,6 +279,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // Going back also gives up a group that is still waiting for its data.
+        cancelPendingGroup();
         // Back is passed to the panel helper, which closes the open sub-panel; its result is
         // returned unchanged.
         return this.panelHelper.closePanel();
@@ -281,6 +295,9 @@
             this.groups.clear();
             this.groups.addAll(sources);
             initData();
+            // Runs after initData, so the adapter already has the new groups when the list is
+            // scrolled to the opened one.
+            openPendingGroup();
         }
     }
 
@@ -314,18 +331,58 @@
         });
     }
 
+    /**
+     * Opens the named group at once if it is loaded. Otherwise the name is kept and the group opens
+     * as soon as a load delivers it. A newer call replaces an earlier request that is still
+     * waiting.
+     */
     public void openGroup(String folderName) {
-        if (groups.size() > 0) {
-            // Only the first group whose name matches is opened. If nothing matches, or no groups
-            // are loaded yet, nothing happens.
-            for (Object obj : this.groups) {
-                ResourceBean.GroupBean bean = (ResourceBean.GroupBean) obj;
-                if (StringUtil.isEqual(bean.getGroup_name(), folderName)) {
-                    showGroup(bean);
-                    return;
-                }
-            }
-        }
+        ResourceBean.GroupBean groupBean = findGroup(folderName);
+        if (groupBean != null) {
+            cancelPendingGroup();
+            showGroup(groupBean);
+        } else {
+            // A null name leaves nothing waiting.
+            pendingGroupName = folderName;
+        }
+    }
+
+    /**
+     * Opens the group that an earlier openGroup call is waiting for, if groups contains it now.
+     */
+    private void openPendingGroup() {
+        if (pendingGroupName == null) {
+            return;
+        }
+        // The load may finish while the activity is closing, and then no panel is needed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            cancelPendingGroup();
+            return;
+        }
+        ResourceBean.GroupBean groupBean = findGroup(pendingGroupName);
+        // A group that is still missing keeps waiting, because a later load may contain it.
+        if (groupBean != null) {
+            // Cleared first, so that further refreshes do not open the panel again.
+            cancelPendingGroup();
+            showGroup(groupBean);
+        }
+    }
+
+    private void cancelPendingGroup() {
+        pendingGroupName = null;
+    }
+
+    /**
+     * Returns the first loaded group whose name matches, or null if there is none.
+     */
+    private ResourceBean.GroupBean findGroup(String folderName) {
+        for (Object obj : this.groups) {
+            ResourceBean.GroupBean bean = (ResourceBean.GroupBean) obj;
+            if (StringUtil.isEqual(bean.getGroup_name(), folderName)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void refreshData() {
